A letter of intent stores a unit price, a quantity and a subtotal, but nothing ties them together. The subtotal has to be worked out and kept right by every screen that edits the letter, and there is no way to check whether a stored subtotal still agrees with price times quantity. There is also no single place that adds the other fee to the subtotal. Because the money getters report an unset amount as zero, callers cannot tell a missing price from a real zero. The record itself should handle these amount calculations in one consistent, rounded way.

Today the record keeps price, total and otherFee as boxed Double fields and quantity as a String. The three money getters use the same ternary, so a null field comes back as 0.0. The setters store whatever they are given, null included. The comment on getQuantity says it plainly: total is stored separately rather than computed from price times quantity, so callers must keep the two consistent themselves. Nothing in the class helps them do that. Each screen that shows or edits a letter probably has to parse the quantity text, multiply, round and add the fee on its own. Any two screens that do this slightly differently will show different amounts for the same letter.

A second gap comes from the getters' null-to-zero rule. It is convenient for summing, but a caller cannot tell "no price entered yet" from "price is zero". The header comment says as much: null and zero can be told apart only inside the object. A computation that treats an unset price as 0.0 would produce a subtotal of 0.0 and present it as a real figure. So the amount logic has to sit inside the class, where the raw fields can be seen, and the class should also let callers ask whether each amount was set.

I keep the stored fields and their accessors exactly as they are. LetterInfoActivity reads getPrice and getOtherFee and puts them into text fields, and it relies on the 0.0 fallback. Every existing getter and setter therefore stays unchanged, and the setters do not start recalculating. If setPrice or setQuantity rewrote the total, a total typed in by hand or loaded from the server would be overwritten just by filling the form in a different order. Instead I add explicit operations. One reads the quantity as a number. One computes price times quantity without touching anything. One checks the stored total against that product. One writes the product into the total on request. One adds total and other fee. Three small predicates report whether price, total and otherFee are set.

Naming matters more than it looks here. These entities are probably turned into JSON by a getter-based serializer when they travel to the server. Any new method named getSomething or isSomething could start showing up as an extra property in the payload and change the wire format. So the derived values use plain names: quantityValue, computedTotal, totalMatchesQuantity, recalculateTotal and grandTotal, with hasPrice, hasTotal and hasOtherFee as the predicates. None of these follows the bean getter pattern, and no new setters are added, so deserialization is untouched too. The two new constants are static, so the Java serialized form and serialVersionUID are unaffected.

For the quantity I parse the trimmed text with Double.parseDouble. I return null when the text is null, blank, unparsable, NaN, infinite or negative. A negative quantity makes no sense on a letter of intent, and silently producing a negative subtotal would be worse than producing none. I do not try to strip units or separators, because I cannot know which forms the quantity text takes in practice. A strict parse that refuses what it does not understand is the safer start. One quirk remains: parseDouble also accepts forms like a trailing d or exponent notation. That is harmless for a quantity, so I accept it rather than write a custom parser.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, not raw double multiplication. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. The result is then rounded half up to two decimal places by a single private helper, so every derived amount is rounded the same way. BigDecimal.valueOf throws on NaN or infinity, so computedTotal checks that the price is finite and returns null otherwise. grandTotal also guards against non-finite operands: if either the total or the fee is not finite, it returns the plain double sum rather than throwing. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Here is a concrete case. Price is 12.5, quantity is "40", total was never set and otherFee is 30.0. Today getTotal returns 0.0, nothing in the class relates the figures, and a caller summing total and fee gets 30.0. With the new methods, quantityValue returns 40.0 and computedTotal returns 500.0. totalMatchesQuantity returns false, because no total is stored to confirm. recalculateTotal stores 500.0 and returns true, after which grandTotal returns 530.0 and totalMatchesQuantity returns true.

Rounding shows up in a second case. Price 0.1 with quantity "3" multiplies in double arithmetic to 0.30000000000000004. The BigDecimal path gives 0.3 and computedTotal returns 0.3. Price 3.333 with quantity "3" gives the exact product 9.999, which rounds half up to 10.0. A stored total of 10.0 then matches. A stored total of 9.99 does not, since the gap of 0.01 is above the tolerance.

That tolerance is TOTAL_TOLERANCE, set to 0.005, half of the smallest unit kept at two decimal places. computedTotal is already rounded to two places, and a stored total usually is too, so a strict equality check on doubles could fail on representation noise alone. Comparing the absolute difference against half a cent accepts anything that rounds to the same two-place amount and rejects a real one-cent difference. If the stored total is NaN, the comparison is false, which is the right answer.

recalculateTotal is deliberately conservative. When the product cannot be computed because the price is unset or non-finite, or the quantity does not parse, it leaves the stored total alone and returns false. That way a quantity like "about 40" never wipes out a total someone typed in. The boolean result lets a screen decide whether to warn the user. Getters and setters for total stay exactly as they were.

grandTotal reads through getTotal and getOtherFee on purpose, so it follows the same null-as-zero rule callers already know. An unset fee adds nothing and an unset total counts as 0.0. It uses the stored total as is and does not recompute it. The comment says so, because silently mixing a recomputed subtotal into a figure shown next to the stored subtotal would make the screen contradict itself. Callers that want the total to follow price and quantity call recalculateTotal first.

Some comments have to change with this. The header currently says null and zero can be told apart only inside the object, which stops being true once the has-methods exist. It should also describe the new amount operations. The getQuantity comment currently says callers must keep total and quantity consistent themselves. It now needs to say that the setters still do not link them, and that the class offers the check and the explicit recalculation. The comments on getPrice, getTotal and getOtherFee remain accurate.

A test should cover the following. Parsing: null, empty and whitespace-only quantities give null, " 40 " gives 40.0, "-1" and "NaN" give null, and "abc" gives null without an exception. computedTotal: it returns null for a null price or an infinite price, 0.3 for 0.1 times "3", and 10.0 for 3.333 times "3". totalMatchesQuantity: false with no total, true for 10.0 against that last product, false for 9.99. recalculateTotal: it leaves a preset total unchanged and returns false when the quantity is unparsable. grandTotal: 530.0 in the first example, and 0.0 when everything is unset.

Finally, the test should confirm that getPrice, getTotal and getOtherFee still return 0.0 for unset fields while the matching has-methods return false. That pins down the one distinction the existing getters cannot express.

@@ -3,12 +3,19 @@
  * company and their cargo and ship issue codes. It holds price fields, a review state for each
  * side and a review statement for each side. It also carries the joined CargoInfoIssue and
  * ShipInfoIssue objects, plus display names kept beside the codes. Three money getters turn a null
- * field into 0, so callers can add them without null checks. The setters store null as given, so
- * null and zero can be told apart only inside the object. Times are held as Long values, not Date.
+ * field into 0, so callers can add them without null checks. The setters store null as given;
+ * hasPrice, hasTotal and hasOtherFee tell an unset amount apart from an explicit zero. The record
+ * can also read the quantity text as a number, work out price times quantity, check the stored
+ * total against it, write it into the total on request and add the other fee to the total. All
+ * derived amounts are rounded half up to two decimal places. The derived values deliberately do
+ * not use get or is names, so bean-based serializers do not pick them up as extra properties.
+ * Times are held as Long values, not Date.
  */
 package com.bravario.shipping.dh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 意向书
@@ -22,6 +29,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept when an amount is worked out from price and quantity.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest difference between the stored total and price times quantity that still counts as a
+	 * match: half of the smallest unit kept at AMOUNT_SCALE decimal places.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	/**主键*/
 	private Long id;
 	
@@ -193,8 +211,17 @@
 	}
 
 	/**
-	 * Quantity is a String, and total is stored separately rather than computed from price times
-	 * quantity, so callers must keep the two consistent themselves.
+	 * Tells an unset price apart from an explicit zero, which getPrice cannot do because it reads
+	 * both as 0.0.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
+	/**
+	 * Quantity is a String, and total is stored separately; setting the price or the quantity does
+	 * not change the stored total. Use totalMatchesQuantity to check the two against each other and
+	 * recalculateTotal to bring the total in line with price times quantity.
 	 */
 	public String getQuantity() {
 		return quantity;
@@ -217,6 +244,62 @@
 	}
 
 	/**
+	 * Tells an unset total apart from an explicit zero.
+	 */
+	public boolean hasTotal() {
+		return total != null;
+	}
+
+	/**
+	 * Reads the quantity text as a number, ignoring surrounding blanks, so " 40 " reads as 40.0.
+	 * Returns null when the quantity is unset, blank, not a number, negative, NaN or infinite, so
+	 * callers never work with a made-up amount.
+	 */
+	public Double quantityValue() {
+		return parseQuantity(quantity);
+	}
+
+	/**
+	 * Works out price times quantity, rounded half up to AMOUNT_SCALE decimal places. Returns null
+	 * when the price is unset or not finite, or the quantity cannot be read as a number, instead of
+	 * guessing a value. The stored total is not touched.
+	 */
+	public Double computedTotal() {
+		Double value = quantityValue();
+		if (price == null || value == null || !isFinite(price.doubleValue())) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(value.doubleValue())));
+	}
+
+	/**
+	 * Checks the stored total against price times quantity, allowing for TOTAL_TOLERANCE. Returns
+	 * false when no total is set or computedTotal returns null, since nothing can be confirmed then.
+	 */
+	public boolean totalMatchesQuantity() {
+		Double expected = computedTotal();
+		if (total == null || expected == null) {
+			return false;
+		}
+		return Math.abs(total.doubleValue() - expected.doubleValue()) < TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Replaces the stored total with price times quantity and returns true. When that product
+	 * cannot be worked out the stored total is left as it was and false is returned, so a bad
+	 * quantity never wipes out a total entered by hand.
+	 */
+	public boolean recalculateTotal() {
+		Double expected = computedTotal();
+		if (expected == null) {
+			return false;
+		}
+		this.total = expected;
+		return true;
+	}
+
+	/**
 	 * A null other fee reads as 0.0, matching getPrice and getTotal.
 	 */
 	public Double getOtherFee() {
@@ -227,6 +310,28 @@
 		this.otherFee = otherFee;
 	}
 
+	/**
+	 * Tells an unset other fee apart from an explicit zero.
+	 */
+	public boolean hasOtherFee() {
+		return otherFee != null;
+	}
+
+	/**
+	 * Sum of the stored total and the other fee, each read through its getter so an unset value
+	 * counts as 0.0, rounded half up to AMOUNT_SCALE decimal places. The stored total is used as it
+	 * is; call recalculateTotal first if it should follow price and quantity. If either value is
+	 * not finite the plain sum is returned unrounded.
+	 */
+	public Double grandTotal() {
+		double totalValue = getTotal().doubleValue();
+		double feeValue = getOtherFee().doubleValue();
+		if (!isFinite(totalValue) || !isFinite(feeValue)) {
+			return totalValue + feeValue;
+		}
+		return toAmount(BigDecimal.valueOf(totalValue).add(BigDecimal.valueOf(feeValue)));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -346,6 +451,40 @@
 	public void setShipInfoName(String shipInfoName) {
 		this.shipInfoName = shipInfoName;
 	}
+
+	/**
+	 * Parses a quantity text; see quantityValue for what is accepted.
+	 */
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isFinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places.
+	 */
+	private static Double toAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 }
